Tapping the forward button twice in quick succession on the tire shopping service selection screen can crash the app, because the second tap tries to leave a screen that navigation has already left. The same can happen on the way to the modified appointment review. A repeated or late request to move forward should be ignored: no crash, no second navigation and no extra analytics event.

Both forward steps call `findNavController().navigate(...)` with an action id and assume that this screen is still the current destination. The controller resolves an action id against its current destination, which it updates as soon as `navigate()` succeeds. The fragment transaction that replaces the view usually runs a little later, so the old view can still deliver a click in between. By then the current destination is the next screen, and if that screen does not know the action, `navigate()` throws an `IllegalArgumentException`.

Take two fast taps that both reach `navigateToNextStep()`. On the first, `actionSelectDateTime` is found, the app navigates and `trackTimeSelectorAction()` runs. On the second, the present code calls `navigate(R.id.actionSelectDateTime)` from the date-time destination and throws before it reaches the tracking call. With the new code, `currentDestination?.getAction(...)` returns null for the second tap, the helper returns false, and neither navigation nor tracking happens. The first tap behaves as it does today, with navigation still coming before the event.

I prefer asking the controller to keeping a "has navigated" flag in the fragment. A flag would have to be reset when the user comes back from date-time selection, and forgetting that would leave the forward button dead. The current destination is right again by itself after a back press. Catching the `IllegalArgumentException` would also stop the crash, but it would hide other argument errors raised during navigation. `getAction` is the same kind of lookup that `navigate()` makes for the id, so the check refuses the case that would fail and leaves a resolvable action alone.

The two steps need the same check, so it belongs in one private helper that reports whether it navigated. `navigateToNextStep()` needs that result, because an ignored tap must not log a time selector event for a step that was not taken. `navigateToModifiedAppointmentReview()` has nothing to do afterwards and can drop the result. The overridden signatures stay as they are, so the base class can keep calling them in the same way. The class comment should also say that late requests are ignored.

There are two limits. `getAction` also searches the enclosing graphs, so if one of these actions is declared on a graph rather than on this screen, a second tap still resolves it and navigates again, as it would now; where the actions are declared still has to be checked. Also, an action id missing from the graph altogether would now do nothing instead of failing loudly, so a test should pin down that each step navigates when this screen is current. A second test should call `navigateToNextStep()` twice in a row and expect one navigation, no exception and no second event. The review step deserves the same repeated call.

@@ -5,7 +5,9 @@
  * the base class reports that services are fetched, an optional tire quote from the navigation
  * arguments pre-selects a service and is passed on as comments. Moving forward navigates to
  * date-time selection and then logs an analytics event built from the cart data held in the
- * schedule view model.
+ * schedule view model. A request to move forward that arrives once this screen is no longer the
+ * current destination, such as the second of two quick taps, is ignored: it neither navigates nor
+ * logs.
  */
 package com.quavivia.v2.tireshopping.ui.selectservices
 
@@ -51,12 +53,30 @@
     }
 
     override fun navigateToNextStep() {
-        findNavController().navigate(R.id.actionSelectDateTime)
-        trackTimeSelectorAction()
+        // Only a step that is really taken is logged, so an ignored tap adds no second event.
+        if (navigateIfActionAvailable(R.id.actionSelectDateTime)) {
+            trackTimeSelectorAction()
+        }
     }
 
     override fun navigateToModifiedAppointmentReview() {
-        findNavController().navigate(R.id.actionGoToStateInspectionAppointmentReview)
+        navigateIfActionAvailable(R.id.actionGoToStateInspectionAppointmentReview)
+    }
+
+    /**
+     * Follows the given navigation action if the current destination knows it. Returns whether the
+     * navigation took place.
+     */
+    private fun navigateIfActionAvailable(actionId: Int): Boolean {
+        val navController = findNavController()
+        // The current destination changes as soon as navigate() succeeds, but this view can still
+        // deliver clicks until the fragment transaction has run. Navigating again from the new
+        // destination would throw, because the action cannot be resolved there.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId)
+        return true
     }
 
     private fun trackTimeSelectorAction() {
